The write-off scanner never asks the camera to focus. openCamera starts the preview with whatever focus mode the device defaults to. On many phones that means the lens stays where it happens to be, so a QR code held close to the phone stays blurred and no frame ever decodes.

The scanner should keep the preview sharp for as long as it runs. It should use continuous focus where the camera offers it, and otherwise refocus regularly on its own. On such cameras, tapping the preview should refocus straight away. A camera that cannot change focus must still open and scan as it does today.

Today openCamera opens the default camera and sets the display orientation, the preview display and the preview callback, then starts the preview. It never touches the focus settings. switchFlash is the only place that writes Camera.Parameters, and it changes only the flash mode. Nothing ever calls Camera.autoFocus.

On the old camera API, the usual default focus mode is auto, and in that mode the lens moves only when autoFocus is called. So on a typical device the lens sits at one position for the whole session. For a code held 10–20 cm from the phone, that position is often wrong, and zxing gets soft frames it cannot read. The decode loop around mBusy works correctly. It just keeps receiving frames that hold nothing readable.

My plan has two parts. Right after the camera opens, I choose a focus mode. If the camera has no continuous mode, I drive focus myself.

A new configureFocus method runs inside the try block of openCamera, before startPreview. It reads getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it uses that mode, and the driver then focuses by itself for as long as the preview runs. Otherwise, if FOCUS_MODE_AUTO is supported, it selects that mode and records in a new flag, mFocusOnRequest, that focus has to be requested. A camera offering neither mode, such as a fixed-focus lens, is left exactly as it is today.

I prefer continuous-picture over continuous-video because it settles faster and more sharply on a still subject, and a QR code on a phone screen or a printed slip is a still subject.

setParameters gets its own try/catch inside configureFocus. openCamera already catches RuntimeException, releases the camera and shows "无法打开相机". If a driver rejected a mode it had just advertised, that outer catch would turn a focus problem into a dead scanner. With the inner catch, the preview still opens and the camera keeps its default focus, which is exactly today's behaviour.

For cameras that focus only on request, a new method, requestAutoFocus, calls mCamera.autoFocus once, right after startPreview. The camera refuses autoFocus before the preview starts, so this call has to come after startPreview. The callback schedules the next request on the SurfaceView, AUTO_FOCUS_INTERVAL_MS (1500 ms) later. I use postDelayed on mBinding.surfaceView because onError already schedules the mBusy reset that way, so no Handler is needed.

The camera is opened on the main thread, so the focus callback also arrives there and can safely touch mCamera and the flags. The callback checks that the camera it received is still mCamera. That way a callback arriving around a release does not start a new cycle. If autoFocus itself throws, which some drivers do while busy, I clear the in-progress flag and try again after the same interval rather than giving up.

The same requestAutoFocus serves as the tap handler on the SurfaceView. I wire this up in initViews, next to the existing addCallback. It first removes any pending scheduled request, so a tap does not leave two cycles running. It returns when there is no camera, when focus is not on request, or when a focus is already in progress. The last case matters because calling autoFocus again mid-focus is unreliable on some devices. The in-progress state lives in a second flag, mFocusing, set before the call and cleared in the callback.

With continuous focus, a tap does nothing. Calling autoFocus in that mode would lock the lens until cancelAutoFocus, and that is worse for scanning. I considered a variant that cancels and refocuses on tap, but the continuous driver already refocuses on its own.

releaseCamera already resets mFlashOn and the flash button when it drops the camera. The focus state belongs there too. It removes the pending mAutoFocusTask from the SurfaceView and clears mFocusOnRequest and mFocusing. Releasing the camera also ends any focus still in progress.

All the paths that stop the camera already go through releaseCamera: onPause, surfaceDestroyed and the catch in openCamera. So after any of them, no scheduled request survives to touch a null or new camera, and requestAutoFocus checks mCamera == null anyway. switchFlash reads the current parameters before changing the flash. It therefore carries the chosen focus mode along and cannot undo it. The interplay with mBusy is unchanged: focusing keeps running while a frame is decoded or a write-off is pending. That is harmless, and it keeps the lens ready for the retry that onError allows after RESCAN_DELAY_MS. The only new import is java.util.List, for the list of supported modes.

Concretely, take a camera reporting the supported modes "auto, continuous-picture". Today it previews in auto with the lens never moved. With the change, it previews in continuous-picture, mFocusOnRequest stays false, no autoFocus call is made, and taps are ignored. For a camera reporting only "auto", the mode stays auto, but autoFocus now runs right after startPreview and again 1500 ms after each completion, and a tap triggers one at once unless a focus is still running. For a camera reporting only "fixed", nothing changes: no parameters are written and no requests are made. Callers are unaffected. HomeActivity and the seller detail screens still start the activity through starImScanQrCodeActivity, which stays as it is.

A test should check three things. First, that the chosen mode matches the supported list in the three cases above. Second, that with only "auto" supported, autoFocus is called after startPreview and called again after the interval once its callback has run. Third, that after onPause no further autoFocus happens, even when the scheduled delay passes. A test on a camera whose setParameters throws should confirm that the scanner still opens and shows no "无法打开相机" toast. The existing job test, which follows the home screen into the scanner and feeds it frames, should pass unchanged, because decoding and the write-off flow stay the same.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +54,8 @@
     private static final int REQUEST_CAMERA = 3;
     // After a failed write-off the same code would be read again at once, so scanning pauses.
     private static final long RESCAN_DELAY_MS = 2000;
+    // Cameras without continuous focus are asked to refocus this long after each focus ends.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
 
     /**
      * Shared by every decode; the single-thread executor below runs decodes one after another, and
@@ -68,6 +71,14 @@
      * Reset in releaseCamera together with the flash button's selected state.
      */
     private boolean mFlashOn;
+    /**
+     * True when the camera focuses only on request (FOCUS_MODE_AUTO); focus is then requested
+     * every AUTO_FOCUS_INTERVAL_MS and on a tap on the preview. Reset in releaseCamera.
+     */
+    private boolean mFocusOnRequest;
+    // True between an autoFocus call and its callback; a tap during that time is ignored.
+    private boolean mFocusing;
+    private final Runnable mAutoFocusTask = this::requestAutoFocus;
 
     public static void starImScanQrCodeActivity(Context context) {
         context.startActivity(new Intent(context, ImScanQrCodeActivity.class));
@@ -88,6 +99,8 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
         mBinding.ivFlash.setOnClickListener(v -> switchFlash());
         mBinding.surfaceView.getHolder().addCallback(this);
+        // On cameras that focus only on request, a tap on the preview refocuses at once.
+        mBinding.surfaceView.setOnClickListener(v -> requestAutoFocus());
         // Without permission the request is made here; openCamera returns early until permission
         // exists, and the onResume that follows the permission dialog opens the camera.
         if (!hasCameraPermission()) {
@@ -157,7 +170,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            // autoFocus is refused before the preview runs, so the first request comes after it.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             // If open succeeded but a later step threw, mCamera is set and gets released here; if
             // open itself threw, mCamera is still null and this does nothing.
@@ -176,6 +192,60 @@
             mCamera = null;
             mFlashOn = false;
             mBinding.ivFlash.setSelected(false);
+            mBinding.surfaceView.removeCallbacks(mAutoFocusTask);
+            mFocusOnRequest = false;
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it; otherwise FOCUS_MODE_AUTO, which focuses only
+     * when asked and so is driven by requestAutoFocus. Cameras with neither keep their default.
+     */
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its default focus; the preview still opens.
+        }
+    }
+
+    /**
+     * Asks a camera in FOCUS_MODE_AUTO to focus now and schedules the next request once it ends.
+     * Does nothing for other focus modes, without a camera, or while a focus is in progress.
+     */
+    private void requestAutoFocus() {
+        mBinding.surfaceView.removeCallbacks(mAutoFocusTask);
+        if (mCamera == null || !mFocusOnRequest || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A callback from a camera released meanwhile schedules nothing.
+                if (camera == mCamera) {
+                    mFocusing = false;
+                    mBinding.surfaceView.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused this request; it is tried again after the interval.
+            mFocusing = false;
+            mBinding.surfaceView.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
